Some screens need to present a dynamic image slot without playing video, for example when autoplay is off or data use is restricted. Today the content model offers no help with that. Each caller has to tell the three variants apart and decide for itself what a video's optional thumbnail means. We want every kind of content to be able to say which still images it carries, and to provide a version of itself that is safe to show without playback, or a clear "nothing to show". Existing construction, parcelling and rendering must keep working as they do now.

DynamicImageContent is a sealed interface that extends Parcelable and declares no members of its own. A caller that holds a value of that type therefore knows nothing about it until it has matched on the variant. The picture data sits under three different names: images in MultiImageContent, image in SingleImageContent and videoThumbnail in VideoContent. Only the last of these is nullable.

That is fine for a view that renders each variant differently, and DynamicMediaGroupView does branch on all three. It is awkward for code that only wants the still part, such as a screen that must not start playback or a step that loads pictures ahead of time. Such code has to repeat the same branching and also needs its own rule for a video without a thumbnail. The model already holds everything needed to answer, so the answer belongs here.

I want two members on the interface. The first, stillImages, is a list of DynamicImageUnit that each variant fills from its own property. The second, toStillContent, returns a DynamicImageContent that involves no video, or null when there is no picture at all. The list alone would serve preloading, but a caller that wants to display something would still have to wrap a thumbnail in SingleImageContent. The conversion alone would force preloading code back into matching on the result.

I could write both as a single when over the variants inside the interface. I prefer an abstract stillImages that each variant implements next to the property it reads, because the rule for a missing thumbnail then sits beside the nullable videoThumbnail. It also means that a further variant cannot compile until it states which pictures it has. For toStillContent a default body is enough for the image variants: it returns the same instance when stillImages is not empty. Only VideoContent needs an override, since it must never return itself.

Take a VideoContent whose videoThumbnail is a unit called poster. At present the only way to get a displayable still is to cast to VideoContent, check videoThumbnail for null and build SingleImageContent(poster) by hand. With the new members, stillImages is a list holding just poster, and toStillContent returns SingleImageContent(poster). If videoThumbnail is null, stillImages is empty and toStillContent returns null, so the caller can hide the slot or draw a placeholder.

For a MultiImageContent with three images, stillImages is the images list itself, in the same order, and toStillContent returns the same object, so the ZoomMode in type is kept. I do not reduce it to its first picture, because showing several pictures needs no playback. With an empty images list the result is null, for the same reason as a video without a thumbnail: there is nothing to draw. A SingleImageContent always has its image, so its list has one element and the conversion returns the instance unchanged.

Parcelling is the part to be careful with. The header comment says that each hand-written CREATOR must read fields in the order writeToParcel wrote them, so I want nothing new in the parcel. In all three variants stillImages is a getter without a backing field, computed from constructor properties that already exist. For SingleImageContent this matters in a second way: Parcelize works from the constructor property, and a property without a backing field holds no state that could be lost on the way through a Bundle. The constructors stay as they are, so MediaMapper goes on building all three variants as it does today.

The still form of a video deliberately drops the mute state, since a single image has no isMuted field. This matters to callers, because OneColumnLargeSquareMediaTextUiModel reads and sets isMuted through a safe cast to VideoContent. If the stored model were replaced by its still form, that cast would give null and the mute setting would silently stop having any effect. The conversion should therefore be applied where the content is about to be shown, with the VideoContent kept as the model. I want the comment on the override to say so.

The override in VideoContent can declare SingleImageContent? as its return type, which is narrower than the type on the interface. Code that already holds a VideoContent then gets the image without another cast. The original video object is not modified in either case, so a screen can go back to playing it once playback is allowed again.

Tests should pin down the boundary cases. A video with a thumbnail should give a single image holding that same unit, and a video without one should give an empty list and null. A non-empty multi-image content and a single image should both come back as the same instance, while an empty multi-image content should give null. A parcel round trip of SingleImageContent is also worth checking, because its parcelling code is generated and its class body gains a property.

@@ -4,6 +4,9 @@
  * Parcelable so it can travel in a Bundle or Intent. The multi-image and video variants write
  * their fields by hand, and each CREATOR must read them back in exactly the order writeToParcel
  * wrote them. The single-image variant relies on generated Parcelize code instead.
+ *
+ * Every variant can also list the still images it carries and offer a form of itself that needs no
+ * video playback. Both are computed from the constructor properties and are never parcelled.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview.v4
 
@@ -20,10 +23,35 @@
  */
 sealed interface DynamicImageContent : Parcelable {
 
+    /**
+     * The images this content can show without playing a video, in the order the content holds
+     * them. Empty when there is no such image.
+     *
+     * Implementations compute this from their constructor properties and keep no backing field, so
+     * the parcel layout does not depend on it.
+     */
+    val stillImages: List<DynamicImageUnit>
+
+    /**
+     * Returns content that can be shown where video must not play, or null when there is no still
+     * image to show.
+     *
+     * Content made only of images is returned as the same instance. A variant that involves
+     * playback has to override this, so that it never returns itself.
+     */
+    fun toStillContent(): DynamicImageContent? = takeIf { stillImages.isNotEmpty() }
+
     data class MultiImageContent(
         val type: ZoomMode,
         val images: List<DynamicImageUnit>,
     ) : DynamicImageContent {
+        /**
+         * All images of the group. With an empty group there is nothing to show, so the inherited
+         * toStillContent returns null.
+         */
+        override val stillImages: List<DynamicImageUnit>
+            get() = images
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is stored by name and rebuilt with valueOf, so the name must still match a
             // ZoomMode constant when read, or valueOf throws.
@@ -78,6 +106,13 @@
     data class SingleImageContent(
         val image: DynamicImageUnit,
     ) : DynamicImageContent {
+        /**
+         * Always exactly one image. This is a plain getter, so Parcelize has no extra state to
+         * write for it.
+         */
+        override val stillImages: List<DynamicImageUnit>
+            get() = listOf(image)
+
         override fun toString(): String {
             return "SingleImage(image=$image)"
         }
@@ -88,6 +123,21 @@
         val video: VideoCoreModel,
         val isMuted: ObservableField<Boolean>,
     ) : DynamicImageContent {
+        /**
+         * The thumbnail if there is one, otherwise an empty list.
+         */
+        override val stillImages: List<DynamicImageUnit>
+            get() = listOfNotNull(videoThumbnail)
+
+        /**
+         * Returns the thumbnail as a single image, or null when the video has no thumbnail.
+         *
+         * The result carries neither the video nor the mute state. Convert only for display and
+         * keep this object as the model if playback or muting may be needed later.
+         */
+        override fun toStillContent(): SingleImageContent? =
+            videoThumbnail?.let { SingleImageContent(it) }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 // a leading flag marks whether a thumbnail follows
